The SDK result callback is wired up in the wrong order and with the wrong lifetime. The activity hands itself to the bridge's onCreate before any result callback exists. A result the bridge reports while it sets itself up, such as an init outcome on first launch, therefore has nowhere to go. The callback is also an anonymous object that holds the activity, and the long-lived singleton keeps it after the activity is destroyed. Results should reach Lua from the very first moment the bridge runs, and the bridge should not keep a dead activity alive.

Today onCreate fetches the SdkBridge singleton and calls sdk.onCreate(this) straight away. Only after that does it call setResultCallback with an anonymous ResultCallback that forwards opcode and result to the Lua function callBackSdk. The comment before initHelpSupport explains that help support starts after registration so its results have somewhere to go. The same reasoning is never applied to the bridge's own onCreate, which runs before registration.

That gap matters because sdk.onCreate(this) is the point where an SDK bridge typically initialises and may report something, probably an init result. On a cold start the bridge has no callback at that moment, so such a result is probably dropped, or it fails inside the bridge depending on how the bridge handles a missing callback. Either way, Lua never hears it. When the activity is recreated in the same process, the bridge still holds the previous activity's callback at that moment, so the result happens to get through. That makes the failure depend on whether this is the first launch, which makes it hard to spot.

The second weakness sits in the same registration. An anonymous class created inside an instance method captures GameHyActivity.this. The bridge is a singleton and outlives every activity, so after onDestroy it still holds a callback that pins the destroyed activity, with its views and resources, until the next onCreate replaces it. Each recreation also builds another callback object, although all of them do exactly the same thing.

The callback body never uses the activity. It only calls the static GameHelper.callLuaFunction. That suggests the cleanest fix: make the callback a single private static final instance created in a static context, so it has no enclosing activity. Then register it as the very first thing onCreate does with the bridge, before sdk.onCreate(this) and before initHelpSupport. Order is what guarantees delivery, and a static instance is what removes the leak. Both concern how the result callback is registered.

I consider two alternatives. One is clearing the callback in onDestroy. That is unsafe, because when a second instance is started its onCreate can run before the old instance's onDestroy, and clearing would then remove the live registration. It also relies on the bridge accepting a null callback, which would still have to be checked. The other is a static nested class holding a weak reference to the activity, which would be pointless because nothing in onResult needs the activity. A shared constant needs neither lifecycle bookkeeping nor assumptions about the bridge.

Behaviour from Lua's side stays the same. Lua still receives only opcode and result, and the numeric code is still not passed on, so I move that comment with the body. Take a result reported by the bridge during its onCreate on first launch, say opcode 1 with result "ok". Today it meets no callback and Lua gets nothing. With the callback registered first, callBackSdk receives (1, "ok"). A result reported later, for example after a login with opcode 2, reaches Lua as (2, result) in both versions. ResultCallback must already be an interface or a static nested type, because the current code instantiates it as new SdkBridge.ResultCallback() without a bridge instance, so creating it in a static field initialiser compiles.

Class loading does not change what runs when. The constant is built when the activity class is initialised, but GameHelper is only touched when onResult actually fires, as it is today. The getTrackInfo path that the bridge calls back into, which casts its activity to GameHyActivity, is unaffected. So are the lifecycle forwarders and onBackPressed.

The file header says onCreate registers the callback and then starts help support. That sentence is still true but leaves out the new ordering guarantee, so I reword it to say that registration comes before anything else reaches the bridge and that the callback holds no activity. A test in the harness should pin two things. First, a result emitted from inside the bridge's onCreate is delivered to callBackSdk. Second, after the activity is destroyed and recreated, the bridge's registered callback is the same object and keeps no reference to the destroyed instance.

@@ -1,6 +1,8 @@
 /*
- * Wires the SdkBridge singleton into the activity. onCreate registers the result callback and then
- * starts help support. After that, each lifecycle or system callback calls the superclass first
+ * Wires the SdkBridge singleton into the activity. onCreate registers the result callback before
+ * anything else reaches the bridge, then hands the activity to the bridge and starts help support.
+ * The callback is shared and holds no reference to any activity. After that, each lifecycle or
+ * system callback calls the superclass first
  * and then the bridge method of the same name; onBackPressed is the exception and calls the bridge
  * first. getTrackInfo builds a JSON string of the app's package name and version name for the role
  * tracking event.
@@ -23,19 +25,27 @@
  */
 public class GameHyActivity extends Activity {
 
+    /**
+     * Forwards every SDK result to Lua. It is static so that the singleton bridge, which outlives
+     * any one activity, never keeps a destroyed activity alive through its callback.
+     */
+    private static final SdkBridge.ResultCallback LUA_RESULT_CALLBACK = new SdkBridge.ResultCallback() {
+        @Override
+        public void onResult(int opcode, int code, String result) {
+            // Lua receives only the opcode and the result string; the numeric code is not
+            // passed on.
+            GameHelper.callLuaFunction("callBackSdk", opcode, result);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SdkBridge sdk = SdkBridge.getInstance();
+        // Registered before the bridge sees the activity, so a result reported while the bridge
+        // sets itself up reaches Lua instead of finding no callback.
+        sdk.setResultCallback(LUA_RESULT_CALLBACK);
         sdk.onCreate(this);
-        sdk.setResultCallback(new SdkBridge.ResultCallback() {
-            @Override
-            public void onResult(int opcode, int code, String result) {
-                // Lua receives only the opcode and the result string; the numeric code is not
-                // passed on.
-                GameHelper.callLuaFunction("callBackSdk", opcode, result);
-            }
-        });
         // Runs after the callback is registered, so any result reported during help-support setup
         // already has somewhere to go.
         sdk.initHelpSupport(this);
